The station screen's tests leave much of what the screen promises unchecked. Only one repeat mode and one shuffle mode are ever picked from the overflow menu, and the overflow's own Stop entry is never tried. Nothing shows what happens when a second row is tapped while another station plays, or when the list is refreshed during playback. Share is only tried on the first row. Nothing checks that a newly opened screen picks up the repeat mode saved by an earlier one. These are the paths listeners actually use, so the tests should pin them down.

The test class drives the station screen through the RadioScreens helpers against three local radio servers. Most cases open a screen, act on it through row taps, buttons, menu items or a context menu, deliver any started intents with Host.runStartedServices, and then read the views, the AudioService instance or the shared preferences. The coverage is broad, but several tests stop after the first step of a path that has more steps worth pinning.

The overflow test is the clearest case. It picks "Repeat all" and checks three things: the activity's playlist, the service's playlist and the REPEAT_MODE entry in the preferences file. Then it picks "Shuffle on" and checks PLAYLIST_MODE. The overflow list it asserts also contains "Repeat off", "Repeat this station", "Shuffle off" and "Stop", and none of them is ever picked. A screen that wired "Repeat this station" to the wrong mode, or where "Shuffle off" saved nothing, would pass every test today. The tapIndicators case shows the mode names that exist, SHUFFLE, SEQUENTIAL, ONE_TRACK, ALL_TRACKS and OFF, so the expected values are known.

I want the three-way repeat check to hold for every repeat item, so I am moving it into a small assertRepeat helper. It takes the activity, the preferences and the expected Playlist.RepeatMode. It compares the mode with the activity's "playlist" field and with the service's playlist, and it compares mode.name() with the stored REPEAT_MODE string. For ALL_TRACKS, name() is "ALL_TRACKS", which is the literal the test compares today, so the existing check is unchanged. I considered copying the three assertions for each item, but that would be nine nearly identical lines that could drift apart.

The order of the picks matters. The existing pick of "Repeat all" is followed later by "Shuffle on" and then by "Go to the playing station", which checks the no_current_track toast. I don't want to change the state in which that toast is checked. So "Repeat this station" (expecting ONE_TRACK) and "Repeat off" (expecting OFF) come first, and "Repeat all" comes last with its original comment, leaving ALL_TRACKS in place as before. On the shuffle side, "Shuffle on" still saves SHUFFLE. "Shuffle off" should then save SEQUENTIAL, and a second "Shuffle on" puts SHUFFLE back before the go-to step. For example, after the sequence "Shuffle on", "Shuffle off", the preferences read "SEQUENTIAL" where the current test never looks. After the final "Shuffle on" they read "SHUFFLE", which is what the current test sees at that point.

The overflow's "Stop" comes after the toast check, so it cannot affect it. The aTapped test already says that the menu's stop is a started intent and needs its own delivery. pick only calls Host.idle, so I follow the pick with Host.runStartedServices and then expect isStopped and a visible play button, the same checks the options-menu stop has.

The reflection that reaches the action bar's mOptionsMenu is inline in the overflow test. I also need it in a new test, so it moves into an optionsMenu helper, and the comment about the bar's overflow moves with it. The same goes for the preferences file name: a savedModes helper returns the "com.mivorio.dev245803.app307233.AudioActivity" preferences so that two tests cannot disagree about which file the screen uses.

The second gap is switching stations. Today a row is tapped once, and everything after that uses the buttons and menus. A common listener action is tapping another station while one plays. After that, the title should change, the indicator should move from one row to the other, and playback should continue. My new test taps row 1 and lets 2.1 seconds pass, checking "0:02" as the existing test does. Then it taps row 2, delivers the intent, and expects "Station 46213" as the title, row 1 INVISIBLE and row 2 VISIBLE, the pause button shown and the service playing. After another 1.1 seconds of looper time the current time should read "0:01". That follows from the same floor-style display that turns 2.1 s into "0:02", and it shows the clock restarted for the new station instead of continuing from 0:02. A tap back on row 0 checks the move in the other direction, between rows that are not neighbours.

The third gap is refresh during playback. The refresh test only refreshes an idle screen. That is the case where replacing the list items (the assertNotSame check) is harmless. When a station is playing, replacing the items could drop the playing marker or stop the player. The new case starts row 0 on one-hour media, clicks the refresh item and delivers the intent. It then expects the spinner hidden, three rows, the service still playing, the title still "Station One", row 0's indicator still VISIBLE and pause still shown.

For sharing, only row 0 is tried, and its title comes from the static list. The third row's title is the one fetched from its server, and the constructor comment says so. Sharing that row checks that the shared text uses the fetched title and that row's own stream. I avoid writing out a full stream address. The test checks that the text starts with "Listening to Station 46213 " and ends with the third port's ":46213/stream". The first share test already fixes the overall shape of the line, so this is enough to catch a mix-up with another row's stream.

Last, persistence. The overflow test shows that a pick writes REPEAT_MODE, but nothing shows that the file is ever read back. The new test starts playback and picks "Repeat this station" through optionsMenu and getNonActionItems, then expects "ONE_TRACK" in savedModes. It then opens a second screen and expects that screen's playlist field to report ONE_TRACK. The trackInfo test already opens a second screen in the same test, so calling open() twice is an established pattern here. To show the new screen writes over the old value, it picks "Repeat off" on the second screen's own menu and expects "OFF" in the file. I keep the restore check to repeat only. Playlist has a getRepeat accessor the file already uses, while for shuffle I only know the stored string. Checking shuffle restoration through the indicators would depend on how tapIndicators counts its taps.

The header comment lists what the tests cover, so it has to name the new areas too: switching stations, refresh with and without playback, sharing any row, every repeat and shuffle mode, and restored modes. Otherwise it would understate the file.

Nothing in the existing assertions is dropped or weakened. The inline repeat checks become a helper call with the same comparisons, the menu lookup becomes a helper with the same reflection, and every earlier expected string stays as it is. The new cases use only what the file already calls: Host.media, runStartedServices, service, idle, open, text, shown, contextItem, showsSpinner, pick, ReflectionHelpers and the Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Runs the Radio46021 station screen as the launcher does, through the RadioScreens helpers, with
  * three radio servers on the given ports. The tests cover the listed stations, playback driven by
- * row taps, buttons and menus, the shuffle and repeat indicators, refresh, the track info dialog,
- * sharing, the overflow menu and the Start screenshot. Playback intents are delivered by
+ * row taps, buttons and menus, switching from one playing station to another, the shuffle and
+ * repeat indicators, refresh with and without playback, the track info dialog, sharing of any row,
+ * the overflow menu with every repeat and shuffle mode, the modes a new screen restores, and the
+ * Start screenshot. Playback intents are delivered by
  * Host.runStartedServices, and Host.service(AudioService.class) returns the same instance they
  * reached, so the player's state can be read directly.
  */
@@ -101,6 +103,37 @@
     }
 
     @Test
+    public void aTapOnAnotherRowSwitchesThePlayingStationAndItsIndicator() throws Exception {
+        Host.media(3600000);
+        Radio46021 activity = open();
+        View screen = activity.getWindow().getDecorView();
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(1);
+        Host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(screen, R.id.time_current));
+
+        // A tap on the third row while the second plays moves playback, the title and the
+        // indicator there, and the time starts again from the new station's start.
+        shadowOf(list).performItemClick(2);
+        Host.runStartedServices();
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals("Station 46213", text(screen, R.id.track_title));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.track_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.track_state).getVisibility());
+        assertTrue(shown(activity, R.id.pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(screen, R.id.time_current));
+
+        // Back to the first row: the same switch between rows that are not neighbours.
+        shadowOf(list).performItemClick(0);
+        Host.runStartedServices();
+        assertEquals("Station One", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.track_state).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.track_state).getVisibility());
+    }
+
+    @Test
     public void theShuffleIndicatorTurnsShuffleOnAndOffAndTheRepeatIndicatorGoesRoundItsModes() throws Exception {
         // The order of modes that successive taps on the shuffle indicator and then the repeat
         // indicator produce.
@@ -127,6 +160,24 @@
         Host.runStartedServices();
         assertFalse(showsSpinner(window));
         assertEquals(3, activity.getListView().getCount());
+    }
+
+    @Test
+    public void aRefreshDuringPlaybackKeepsThePlayingStation() throws Exception {
+        Host.media(3600000);
+        Radio46021 activity = open();
+        View screen = activity.getWindow().getDecorView();
+        shadowOf(activity.getListView()).performItemClick(0);
+        Host.runStartedServices();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        Host.runStartedServices();
+        assertFalse(showsSpinner(screen));
+        // The list is fetched again, but the player, its title and the row's indicator stay.
+        assertEquals(3, activity.getListView().getCount());
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals("Station One", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.getListView().getChildAt(0).findViewById(R.id.track_state).getVisibility());
+        assertTrue(shown(activity, R.id.pause));
     }
 
     @Test
@@ -161,32 +212,57 @@
     }
 
     @Test
+    public void shareSendsTheFetchedStationWithItsOwnStream() throws Exception {
+        Radio46021 activity = open();
+        // The third row's title comes from its server, and the shared line carries that title
+        // with the stream on the third port.
+        contextItem(activity, 2, R.string.audio_context_menu_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Listening to Station 46213 "));
+        assertTrue(text, text.endsWith(":46213/stream"));
+    }
+
+    @Test
     public void theOverflowItemsSetRepeatAndShuffleAndGoToThePlayingStation() throws Exception {
         Host.media(3600000);
         Radio46021 activity = open();
         shadowOf(activity.getListView()).performItemClick(0);
         Host.runStartedServices();
-        // The action bar's own menu, as the screen built it; what the bar leaves out is its overflow.
-        Menu menu = ReflectionHelpers.getField(activity.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("action_bar", "id", "android")), "mOptionsMenu");
+        Menu menu = optionsMenu(activity);
         List<MenuItem> overflow = ReflectionHelpers.callInstanceMethod(menu, "getNonActionItems");
         assertEquals("[Stop, Shuffle on, Shuffle off, Repeat off, Repeat this station, Repeat all, Go to the playing station, About]",
                 overflow.toString());
-        // The file the screen's repeat and shuffle modes are saved to.
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev245803.app307233.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedModes(activity);
+
+        // Each repeat item sets its own mode; Repeat off ends repeating.
+        pick(menu, overflow, "Repeat this station");
+        assertRepeat(activity, prefs, Playlist.RepeatMode.ONE_TRACK);
+        pick(menu, overflow, "Repeat off");
+        assertRepeat(activity, prefs, Playlist.RepeatMode.OFF);
 
         pick(menu, overflow, "Repeat all");
         // One pick changes the activity's playlist and the service's playlist, and persists the
         // mode, all at once.
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, ((Playlist) ReflectionHelpers.getField(activity, "playlist")).getRepeat());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.service(AudioService.class).getPlaylist().getRepeat());
-        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertRepeat(activity, prefs, Playlist.RepeatMode.ALL_TRACKS);
 
         pick(menu, overflow, "Shuffle on");
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        // Shuffle off saves the sequential order back, and shuffle can be turned on again.
+        pick(menu, overflow, "Shuffle off");
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        pick(menu, overflow, "Shuffle on");
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 
         pick(menu, overflow, "Go to the playing station");
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+        // The overflow's Stop is the menu's started intent, so it needs its own delivery too.
+        pick(menu, overflow, "Stop");
+        Host.runStartedServices();
+        assertTrue(Host.service(AudioService.class).isStopped());
+        assertTrue(shown(activity, R.id.play));
     }
 
     private static void pick(Menu menu, List<MenuItem> overflow, String title) {
@@ -203,6 +279,46 @@
         throw new AssertionError("No overflow item " + title);
     }
 
+    private static Menu optionsMenu(Radio46021 activity) {
+        // The action bar's own menu, as the screen built it; what the bar leaves out is its overflow.
+        return ReflectionHelpers.getField(activity.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("action_bar", "id", "android")), "mOptionsMenu");
+    }
+
+    private static SharedPreferences savedModes(Radio46021 activity) {
+        // The file the screen's repeat and shuffle modes are saved to.
+        return activity.getSharedPreferences("com.mivorio.dev245803.app307233.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    private static void assertRepeat(Radio46021 activity, SharedPreferences prefs, Playlist.RepeatMode mode) {
+        // The activity's playlist, the service's playlist and the saved file all hold the mode.
+        assertEquals(mode, ((Playlist) ReflectionHelpers.getField(activity, "playlist")).getRepeat());
+        assertEquals(mode, Host.service(AudioService.class).getPlaylist().getRepeat());
+        assertEquals(mode.name(), prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aNewScreenTakesTheRepeatModeSavedByTheLastOne() throws Exception {
+        Host.media(3600000);
+        Radio46021 activity = open();
+        shadowOf(activity.getListView()).performItemClick(0);
+        Host.runStartedServices();
+        Menu menu = optionsMenu(activity);
+        List<MenuItem> overflow = ReflectionHelpers.callInstanceMethod(menu, "getNonActionItems");
+        pick(menu, overflow, "Repeat this station");
+        assertEquals("ONE_TRACK", savedModes(activity).getString("REPEAT_MODE", null));
+
+        // The next screen reads the saved file when it builds its playlist.
+        Radio46021 next = open();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, ((Playlist) ReflectionHelpers.getField(next, "playlist")).getRepeat());
+
+        // A mode picked there is saved over the earlier one.
+        Menu nextMenu = optionsMenu(next);
+        List<MenuItem> nextOverflow = ReflectionHelpers.callInstanceMethod(nextMenu, "getNonActionItems");
+        pick(nextMenu, nextOverflow, "Repeat off");
+        assertEquals("OFF", savedModes(next).getString("REPEAT_MODE", null));
+    }
+
     @Test
     public void theStartShowsThisScreenWithItsStations() throws Exception {
         // Start.show returns the shown texts of the screen and also writes its image under target,
